Base64Codec.decode says almost nothing when text is malformed. Most bad input just comes back as null, so a damaged key fails later, far from the cause. One case, a non-ASCII third character before a final '=', escapes as an ArrayIndexOutOfBoundsException instead.

Malformed text should be rejected with an IllegalArgumentException that says what is wrong: bad length, invalid character, misplaced padding or nonzero unused bits. Where one character is at fault, give its zero-based position in the text as passed in. Messages must not quote the text, which may be a private key. Valid input and null content keep their present results.

The decoder has one answer for nearly every kind of damage. The variable result starts as null, and each failed check in the block loop returns it as it stands. The checks on the last block do the same at the end of the method. A wrong length, a stray character, a pad in the wrong place and leftover bits in the final symbol all reach the caller as the same null.

That hurts because null carries no reason and does not stop anything. RsaSigner assigns the result of decode(privateKey) straight to keyBytes, so a key that lost a character when pasted goes on as a null array. It probably fails in the key handling a few steps later, with an error that says nothing about Base64. The place that knows exactly what is wrong is decode, and today it throws that knowledge away.

There is also a path that does not even keep the null convention. For an ending of the form "xxx=", the present condition only asks that d3 is not a pad and d4 is one. It then reads DECODE_TABLE[d3] directly, without the bound check that isBase64Char makes first. An invalid character below 128 happens to survive this, because its slot holds -1 and the low two bits are then nonzero. A character at or above 128 runs off the table.

Take "TQé=" as an example. The letter é has code 233, so d3 fails the first test for four valid characters, is not a pad, and enters the "xxx=" branch because d4 is '='. The lookup throws ArrayIndexOutOfBoundsException. With the condition changed to require isBase64Char(d3), the same input skips that branch and reaches the general rejection, which says "Malformed Base64: invalid character at position 2". The stricter condition loses no valid ending, since a character in the alphabet is never the pad.

I choose IllegalArgumentException because malformed text is a bad argument, and because it is unchecked, so the existing call still compiles. Keeping null and only repairing the table lookup would be the smaller step, but it leaves the main complaint in place. A second decoding method with strict behaviour would leave the existing key call on the silent one. Null content is a different matter: it means there is no text at all, encode treats it the same way, and I keep returning null for it.

The message has to be useful without leaking anything. The argument is sometimes a private key, and exception messages tend to end up in logs, so I do not put the text or the offending character into it. The kind of problem plus a position is enough for someone holding the text to find the fault. For a wrong length no single character is to blame, so that message gives the count after whitespace removal: "TWF" yields "Malformed Base64: length 3 without whitespace is not a multiple of 4".

Positions need some care. decode compacts whitespace out of its character array before checking, so its own index does not match what the caller sees in a key wrapped over several lines. The compaction overwrites the array, but content itself is untouched, so the original position can be recovered by walking content and counting the characters that are not whitespace. This happens only when an exception is being built, so valid input pays nothing for it. For "TW F*" the bad character has index 3 in the compacted text, while the message says position 4, which is where it stands in the string passed in.

Two kinds of bad character deserve different words. An '=' in an early block usually means that two encoded pieces were joined, whereas a character outside the alphabet suggests a wrong variant or a damaged copy. I therefore report the first as misplaced padding and the second as an invalid character. In the last block the third and fourth positions are judged together: if the third is valid, the fourth must be at fault, and otherwise the third is. "TW=F" is thus reported as misplaced padding at position 2.

The unused bits need their own message, because every character in such text is legal. "TR==" shows it: R has the value 17, its low four bits are 1, and no output byte holds them. Today the check on k2 fails and null comes back. Afterwards the caller gets "Malformed Base64: nonzero unused bits at position 1". The "xxx=" ending has the same rule for the low two bits of k3 and points at the third character of the block. I keep both rules exactly as strict as they are.

Several comments promise null and would become false, so they have to change too: the one at the top of the class, the one on result, and those on the length check and the last block. The method also needs documentation that names the exception, because this is a visible change in its contract. Any caller that tests the result for null to detect bad text has to catch the exception instead. The class comment mentions signatures as well, but RsaSigner only encodes those, so how it treats a malformed key is what still has to be checked.

I leave the nesting of the last block alone. Flattening it would reindent a good deal of correct decoding code and bury the few places where behaviour really changes. The arithmetic that rebuilds the bytes stays as it is, so "TQ==" still gives the single byte 77.

A test should pin each message with its position: an invalid character in an early block and in each place of the last one, padding in an early block, "TW=F", "TR==", a length of three, and "TQé=" for the former index error. One case with whitespace before the fault should fix the position as that of the original text. Beside these, null content should still give null, and a few round trips through encode with lengths of one, two and three bytes should show that valid text is unaffected.

@@ -2,8 +2,8 @@
  * Standard Base64 (A-Z, a-z, 0-9, '+', '/', with '=' padding) built on two lookup tables filled
  * once in the static initializer. encode maps every 3 input bytes to 4 characters and pads the
  * tail. decode first compacts whitespace out of the text, then requires a length that is a
- * multiple of four and checks each block, returning null for malformed input. RsaSigner uses both
- * directions, for keys and for signatures.
+ * multiple of four and checks each block, throwing IllegalArgumentException for malformed input.
+ * RsaSigner uses both directions, for keys and for signatures.
  */
 package unnamed;
 
@@ -83,6 +83,32 @@
   private static boolean isBase64Char(char c) {
     // The bound check comes first, so characters at or above 128 never index the table.
     return (c < TABLE_SIZE) && (DECODE_TABLE[c] != -1);
+  }
+
+  /**
+   * Builds the exception for a problem at the given index of the whitespace-free text. The message
+   * gives the matching position in content as the caller passed it.
+   */
+  private static IllegalArgumentException malformed(String problem, String content, int index) {
+    int position = 0;
+    int remaining = index;
+    while (remaining > 0 || isWhitespace(content.charAt(position))) {
+      if (!isWhitespace(content.charAt(position))) {
+        remaining--;
+      }
+      position++;
+    }
+    return new IllegalArgumentException(
+        "Malformed Base64: " + problem + " at position " + position);
+  }
+
+  /**
+   * Builds the exception for a character that may not stand at the given index of data, the
+   * whitespace-free text.
+   */
+  private static IllegalArgumentException badCharacter(String content, char[] data, int index) {
+    String problem = isPadChar(data[index]) ? "misplaced padding" : "invalid character";
+    return malformed(problem, content, index);
   }
 
   public static String encode(byte[] content) {
@@ -161,9 +187,15 @@
     return result;
   }
 
+  /**
+   * Decodes Base64 text, ignoring whitespace. Null content gives null.
+   *
+   * @throws IllegalArgumentException if the text is malformed. The message names the problem and,
+   *     where one character is at fault, its zero-based position in content. It never quotes the
+   *     text, which may be a private key.
+   */
   public static byte[] decode(String content) {
-    // result stays null unless a path assigns it, so null content and every early return report
-    // null.
+    // result stays null only for null content. Malformed text throws instead.
     byte[] result = null;
 
     if (content != null) {
@@ -173,7 +205,7 @@
       // afterwards.
       int siz = stripWhitespace(ddata);
 
-      // A length not divisible by four after whitespace removal yields null.
+      // A length not divisible by four after whitespace removal is rejected in the else branch.
       if (siz % 4 == 0) {
 
         int nblocks = siz / 4;
@@ -192,22 +224,22 @@
             boolean b = isBase64Char(d1);
 
             if (!b) {
-              return result;
+              throw badCharacter(content, ddata, i - 1);
             }
             char d2 = ddata[i++];
             b = isBase64Char(d2);
             if (!b) {
-              return result;
+              throw badCharacter(content, ddata, i - 1);
             }
             char d3 = ddata[i++];
             b = isBase64Char(d3);
             if (!b) {
-              return result;
+              throw badCharacter(content, ddata, i - 1);
             }
             char d4 = ddata[i++];
             b = isBase64Char(d4);
             if (!b) {
-              return result;
+              throw badCharacter(content, ddata, i - 1);
             }
             byte k1 = DECODE_TABLE[d1];
             byte k2 = DECODE_TABLE[d2];
@@ -228,8 +260,7 @@
           char d3;
           char d4;
 
-          // A pad or invalid first character in the last block yields null, and so does an invalid
-          // second character.
+          // A pad or invalid character in the first two places of the last block is rejected below.
           if (b) {
 
             d2 = ddata[i++];
@@ -256,12 +287,13 @@
                   result = new byte[block * 3 + 1];
                   System.arraycopy(decodedData, 0, result, 0, block * 3);
                   result[j] = (byte) (k1 << 2 | k2 >> 4);
+                  return result;
                 }
-                return result;
+                throw malformed("nonzero unused bits", content, i - 3);
               }
               // With "xxx=", k3's low two bits must be zero. Any other ending, such as "xx=x",
-              // falls through to null.
-              if ((!isPadChar(d3)) && (isPadChar(d4))) {
+              // falls through to the rejection below.
+              if ((isBase64Char(d3)) && (isPadChar(d4))) {
                 byte k3 = DECODE_TABLE[d3];
                 if ((k3 & 0x3) == 0) {
                   result = new byte[block * 3 + 2];
@@ -270,16 +302,21 @@
                   result[(j + 1)] = (byte) ((k2 & 0xF) << 4 | k3 >> 2 & 0xF);
                   return result;
                 }
+                throw malformed("nonzero unused bits", content, i - 2);
               }
 
-              return result;
-            }
-
-            return result;
+              // If d3 is valid, d4 is the character at fault.
+              throw badCharacter(content, ddata, isBase64Char(d3) ? i - 1 : i - 2);
+            }
+
+            throw badCharacter(content, ddata, i - 1);
           }
 
-          return result;
+          throw badCharacter(content, ddata, i - 1);
         }
+      } else {
+        throw new IllegalArgumentException(
+            "Malformed Base64: length " + siz + " without whitespace is not a multiple of 4");
       }
 
     }
